A learner who does not know the word on this screen gets stuck: every wrong answer gives the same sound and retry message, and only the exact word leads onward. Give growing help. The first two wrong answers should behave as today. From the third on, the answer box should be emptied and show the word as blanks with its first letter filled in, plus one more letter for each further wrong answer, but never the whole word. Blank submissions must not count. The help already earned should survive the screen being recreated, for example on rotation.

The wrong-answer branch of btnok has no memory. It creates a player for the wrong sound, starts it and shows a toast, and the tenth miss is treated just like the first. The only comparison that opens the way forward is an exact equals against "recognize", so a learner who cannot recall the word, or keeps misspelling it the same way, has nothing new to work with however often they try. For a vocabulary exercise that is a dead end, and the cause is simply that nothing counts misses or turns them into help.

I want the help to grow from the answer itself. The first two misses stay as they are, because an early slip deserves a plain retry. The third miss reveals one letter, the fourth two, and so on, with the remaining letters drawn as underscores so the length is known as well. The number revealed is the miss count minus two, capped at one less than the length of the word. The cap matters: the learner always has to supply at least the final letter, so the screen never degrades into copying.

The clue goes into the answer box as its hint text. The obvious alternatives are the retry toast and the word label. A toast disappears after a few seconds, while the learner needs the letters in view as they think. The label carries the Kurdish word in a custom font that may not cover Latin letters, and overwriting it would take away the question. The box's hint sits exactly where the answer is typed and needs no layout change. If the layout already defines a hint there, it is replaced once a clue is due, which seems right to me.

A hint is only drawn while the field is empty, and a wrong answer leaves its text in place today. So from the third miss on, the box has to be cleared, otherwise the clue would exist without being seen. This is a visible change: someone one letter off loses what they typed at that point. I accept it because they get a clue in exchange, and I keep the first two misses free of it so that a simple typo can still be corrected in place.

Take "recognise" entered three times. Under the present lines each press plays the wrong sound, shows the retry toast and leaves "recognise" in the box. With the change, the first two presses do the same. On the third the count is 3, the number shown is min(3 - 2, 8), which is 1, and the emptied box reads "r _ _ _ _ _ _ _ _". At the tenth miss min(8, 8) gives "r e c o g n i z _", and the eleventh gives the same. Spaces between the positions keep the underscores from running into one solid line, so the blanks can be counted.

The set of accepted answers does not move. The comparison remains an exact equals, so "Recognize" is still wrong and now also counts as a miss, as does a field holding only spaces. An entirely empty field takes its own branch before the wrong one and never touches the counter. That becomes more important than before, because the box is empty right after a clue appears and an impatient second press should only bring the prompt, not another letter.

The word is needed in two places now, the comparison and the clue, so I give it one constant. If the two were separate literals, they could drift apart and the clue would lead the learner to an answer that is then refused. The threshold gets a name for the same reason: the clearing, the clue and its arithmetic all depend on it.

Rotation needs care. The activity is normally recreated, which would reset a plain field to zero, and a text view does not keep a hint set from code. I therefore save the miss count in the instance state and, when onCreate receives a bundle, read it back and draw the clue again. Only the count is stored, since the clue follows from it. This has to happen after answerInput has been looked up. The restoring path must set only the hint and not clear the box, because any half-typed text should come back by the platform's own view restoration.

Tests should pin the boundaries: no clue and untouched text after two misses, one letter and an empty box after three, and eight letters after both ten and eleven. They should also check that an empty submission between two misses does not advance the clue, that recreating the activity after four misses still shows two letters, and that "recognize" still opens the next screen after any number of misses.

@@ -2,7 +2,8 @@
  * One question screen in a sequence. onCreate loads activity_wr1, keeps the screen on, and
  * displays its word in the amozhgary.ttf font. btnok compares the entered text with "recognize". A
  * correct answer plays a sound, shows a success toast and starts R4. A blank field shows only a
- * prompt, and other input plays the wrong sound with a retry toast.
+ * prompt, and other input plays the wrong sound with a retry toast. From the third wrong answer
+ * on, the field is emptied and its hint spells out a growing part of the word.
  */
 package com.gardemex.youKurdish.D114;
 
@@ -26,12 +27,23 @@
     EditText answerInput;
     TextView wordLabel;
 
+    // The word to type; the check and the clue both use it.
+    private static final String ANSWER = "recognize";
+
+    // Wrong answers that pass without a clue.
+    private static final int TRIES_BEFORE_CLUE = 2;
+
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    // Blank submissions are not counted.
+    private int wrongTries = 0;
+
     public void btnok(View v) {
 
 
         String user_ans = answerInput.getText().toString();
         // Exact equality only, so "Recognize" fails and so do leading or trailing spaces.
-        if (user_ans.equals("recognize")) {
+        if (user_ans.equals(ANSWER)) {
 
             // A fresh player per press, released in its own completion callback.
             MediaPlayer correctSound = MediaPlayer.create(R3.this, R.raw.correct);
@@ -52,9 +64,40 @@
             MediaPlayer wrongSound = MediaPlayer.create(R3.this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+
+            wrongTries++;
+            if (wrongTries > TRIES_BEFORE_CLUE) {
+                // The hint is only visible while the field is empty.
+                answerInput.setText("");
+                showClue();
+            }
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    // Puts the clue earned so far into the answer field's hint, if there is one yet.
+    private void showClue() {
+        if (wrongTries <= TRIES_BEFORE_CLUE) {
+            return;
+        }
+
+        // One letter per wrong answer past the free ones; the last letter is never given away.
+        int shown = Math.min(wrongTries - TRIES_BEFORE_CLUE, ANSWER.length() - 1);
+        StringBuilder clue = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                clue.append(' ');
+            }
+            clue.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        answerInput.setHint(clue.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
     }
 
     @Override
@@ -72,6 +115,12 @@
 
         wordLabel = (TextView) findViewById(R.id.textwords);
 
+        // The field does not keep its hint when the screen is recreated, so draw it again.
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES, 0);
+            showClue();
+        }
+
         // Throws if the asset file name does not match a bundled font.
         Typeface custom_font=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
 
